In a video live-room item, only the cover image reacts to touch. The title line is the text people read to decide whether to watch, yet tapping it does not open the room and long-pressing it does not bring up the item menu. Please make the title respond the way the cover does: a tap opens the room and a long press shows the menu. When an item has no room number there is nothing to open, so its title should stay inert as it is today. Cover behaviour must not change.

The constructor finds four views, but only ivPicture receives listeners. Its click listener checks the room number of the bound content and, if there is one, starts VideoPlayNewVersionActivity with that number under the "room_number" extra. Its long-click listener calls showMenu and returns true. tvTitle gets nothing beyond its text in show. The title is therefore a dead area for this holder, although it is the only descriptive text it fills: tvText is set to GONE on every bind.

The cause is simply that both actions live inside anonymous listeners passed straight to the cover. No other view can use them without copying the body. Copying would work, but it would leave two places that build the same intent with the same extra key, and a later change to one could easily miss the other. I prefer to hold each listener in a local variable in the constructor and hand the same object to both views, with the opening logic moved into a private method of the holder.

I considered putting one listener on the whole item view instead. That would make the header area react too, and the header is filled through showHeader, which probably has touch targets of its own. It would also widen the request from the title to everything in the row. Attaching to tvTitle alone is the narrowest step that gives the wanted result.

The item with no room number needs some care. On the cover, such a tap reaches the listener and quietly does nothing. If I only attached listeners to the title, it would start taking touches even for items that have nothing to open. Today the title has no listener from this class, so a touch there can pass on to whatever contains it. I want to keep that for these items, and it also stops accessibility services from presenting the title as something to activate when activating it has no effect.

Turning off the clickable flag alone is not enough for that. An Android view that is still long-clickable keeps consuming the touch, and on release it can still run its click listener. So both flags have to follow the room number together: setClickable and setLongClickable receive the same value. The consequence is that the title of an item without a room number does not open the menu on a long press either. That matches the request to leave it inert, and the menu stays reachable from the cover, whose long-click listener does not depend on the room number.

These flags belong in show, not in the constructor. The adapter calls show with the list entry for a position, and a holder in a recycled list can be bound to different entries over time. If the flags were only ever switched off, an item with a room number bound after one without would inherit a dead title. Setting both on every bind, to true or to false, avoids that. Setting the listeners themselves once is still fine, because they read the content field at the moment of the touch and that field is replaced on each bind.

Take an item whose room number is "8812". Under the present lines, a tap on the cover starts the player with "room_number" set to "8812", while a tap on the title starts nothing from this class. Under the new lines, both taps go through the same method and start the same activity with the same extra, and a long press on either view calls showMenu.

Now take an item whose room number is an empty string. TextUtils.isEmpty is true for it, so the cover tap starts nothing, before and after. The title gets false for both flags and takes no part in touch handling, as now. A null room number follows the same route, since isEmpty treats null and empty alike. I put the check in one small method, so the state of the title and the decision to open cannot drift apart.

The intent is now built from the context field instead of the constructor parameter. The constructor assigns that parameter to the field, so it is the same activity object and the launch is unaffected. The constructor and show keep their signatures, so the adapter needs no change. The class comment speaks only of a tap and a long press in general, so it should now say which views react and when the title does not.

A test should bind an item with a room number and check that clicking tvTitle and clicking ivPicture produce equal intents, and that a long click on each reaches the menu. It should then rebind the same holder to an item with an empty number and check that the title is neither clickable nor long-clickable, and rebind once more with a number to see both flags return. That last step is the one that pins down recycling.

@@ -2,8 +2,9 @@
  * Binds a video live-room item: the header is filled, the content's text goes to the title line
  * while the caption view is always hidden, the cover image is sized and loaded with rounded
  * corners, and a small state icon is chosen from the status. Listeners set once in the constructor
- * read the content field bound by the latest show; a tap opens VideoPlayNewVersionActivity for the
- * room number, and a long press opens the inherited menu.
+ * read the content field bound by the latest show; a tap on the cover or the title opens
+ * VideoPlayNewVersionActivity for the room number, and a long press on either opens the inherited
+ * menu. The title takes no touches while the bound content has no room number.
  */
 package com.zenvolio.app.module.live.holder;
 
@@ -45,26 +46,23 @@
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         ivState = (ImageView) view.findViewById(R.id.ivState);
         ivPicture = (ImageView) view.findViewById(R.id.ivPicture);
-        ivPicture.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openRoomListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing opens when the content has no room number; otherwise the number is
-                // passed under the "room_number" extra.
-                if (!TextUtils.isEmpty(content.getRoomNo())) {
-
-                    Intent intent = new Intent(context, VideoPlayNewVersionActivity.class);
-                    intent.putExtra("room_number",content.getRoomNo());
-                    context.startActivity(intent);
-                }
+                openLiveRoom();
             }
-        });
-        ivPicture.setOnLongClickListener(new View.OnLongClickListener() {
+        };
+        View.OnLongClickListener menuListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 showMenu();
                 return true;
             }
-        });
+        };
+        ivPicture.setOnClickListener(openRoomListener);
+        ivPicture.setOnLongClickListener(menuListener);
+        tvTitle.setOnClickListener(openRoomListener);
+        tvTitle.setOnLongClickListener(menuListener);
         transformation = new RoundedCornersTransformation(Glide.get(context).getBitmapPool(), DeviceUtils.dip2px(3));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivPicture.getLayoutParams();
         // Adding 0.5 before the cast rounds to the nearest pixel: 1080 × 0.666 = 719.28, plus 0.5
@@ -73,6 +71,21 @@
         layoutParams.height = (int) (DeviceUtils.getScreenWidth() * 0.666 + 0.5);
     }
 
+
+    private boolean hasRoomNo() {
+        return !TextUtils.isEmpty(content.getRoomNo());
+    }
+
+    // Nothing opens when the content has no room number; otherwise the number is passed under the
+    // "room_number" extra.
+    private void openLiveRoom() {
+        if (!hasRoomNo()) {
+            return;
+        }
+        Intent intent = new Intent(context, VideoPlayNewVersionActivity.class);
+        intent.putExtra("room_number", content.getRoomNo());
+        context.startActivity(intent);
+    }
 
     public void show(LiveItem liveItem) {
         if (liveItem == null) {
@@ -84,6 +97,11 @@
         content = MyGsonUtils.fromJson(liveItem.getContent(), LiveItemContent.class);
         tvText.setVisibility(View.GONE);
         tvTitle.setText(content.getText());
+        // Both flags are set on every bind because the holder is reused; a view that is still
+        // long-clickable would go on consuming taps.
+        boolean titleActive = hasRoomNo();
+        tvTitle.setClickable(titleActive);
+        tvTitle.setLongClickable(titleActive);
         // Size comes from the cover URL rather than an image URL; with no result a square half the
         // screen wide is used, e.g. 540 × 540 on a 1080 px screen.
         int[] widthAndHeight = LiveItemListAdapter.getProperWidthAndHeight(content.getCover());
